The divider helper only sets up vertical lists and grids. Screens that need a horizontally scrolling row, such as a strip of cards or tags, have no way to get the same evenly spaced divider. Their only option is to reuse the vertical setup and then swap the layout manager. That gives every item but the last a gap and a line underneath it, not between neighbours. I want a horizontal list setup that puts one vertical line between adjacent items, with none after the last. It should take the same colour, thickness and edge-gap resources as the vertical list, applied to the top and bottom edges. Existing vertical and grid screens must look exactly as they do now.

Today the helper has two entry points. `initLinearV` installs a vertical `LinearLayoutManager`, and `initGrid` installs a `GridLayoutManager`. Both add a `Divider` built with a span count, 1 for the list and the column count for the grid. The divider only knows about lines stacked top to bottom. It reserves space below every item before `lastLineStart`, and in a grid also to the right of every cell that is not in the last column. `onDraw` then paints a horizontal bar into the bottom gap and, for grids, a vertical bar into the right gap.

Nothing handles a single row that scrolls sideways. Suppose a screen calls `initLinearV` and then replaces the manager with a horizontal one. With 5 items, `lastLineStart` is 5 - 1 - 0 = 4, so positions 0 to 3 each get a bottom offset of `size` and a bar painted under them, and position 4 gets nothing. The row ends up with items of uneven effective height, lines under the wrong edge, and no separation between neighbours. The only vertical bar in the class is guarded by `spanCount > 1`, so a span count of 1 can never produce one. The need comes from the decoration's design: it has no notion of orientation.

I will add an `initLinearH` entry point next to `initLinearV`, with the same parameter shape so callers learn nothing new. It sets a `LinearLayoutManager` with `HORIZONTAL` orientation and builds the divider with span count 1 and a new orientation flag. I considered inferring orientation inside the decoration by inspecting the layout manager at offset time. That would silently change behaviour for any existing screen that swaps managers after setup. The class also already decides everything at construction, as its own comment about resolving sizes once says, so an explicit flag passed through the constructor fits better.

The `Divider` constructor gains a trailing `boolean horizontal`. The two existing calls in `initLinearV` and `initGrid` pass `false`, so their offsets and drawing follow exactly the paths they follow today. The constructor belongs to a private nested class, so no other code depends on its signature. The insets are still resolved into the fields `left` and `right`. For the horizontal list they mean the gap from the top and from the bottom edge. I document that on the new field, not by renaming fields the rest of `onDraw` uses. The public method names its parameters `topRes` and `bottomRes` so the meaning is clear at the call site.

In `getItemOffsets`, after the existing `NO_POSITION` early return, the horizontal case sets the rect to a right offset of `size` for every position below `count - 1`, and 0 for the last. Top, left and bottom stay 0, then it returns. The existing comment that offsets sit only on the right and bottom stays true. The javadoc on the method gets one more sentence describing the horizontal rule.

In `onDraw`, the horizontal branch goes right after the layout params are read. For a child whose adapter position is below `count - 1`, it draws a bar starting at `child.getRight() + lp.rightMargin`, the same way the grid's vertical bar finds its start. The bar is `size` wide and spans from `child.getTop() + left` to `child.getBottom() - right`, so the gaps act as top and bottom insets. The branch then continues to the next child, so the bottom-bar and grid-bar logic never runs for a horizontal list. The early return for `size == 0` already covers the horizontal case, since a zero thickness reserves nothing there either.

For edge cases, an empty adapter gives `count` 0, and no child exists to offset or draw. With a single item, `count - 1` is 0 and position 0 is not below it, so there is no gap and no line, which is right. A child that has just been removed may report `NO_POSITION` in `onDraw`, and -1 is below `count - 1`, so it may get a bar painted during an animation. That matches how the existing vertical path treats such children against `lastLineStart`, so I keep the two paths consistent rather than special-case one.

Here is an example with values. Take a horizontal list of 3 items with a 10px size and zero insets. Positions 0 and 1 get `outRect` (0, 0, 10, 0) and position 2 gets (0, 0, 0, 0). Bars are drawn at the right edge of items 0 and 1, from their top to their bottom. Under the present code, the vertical setup with a horizontal manager would give positions 0 and 1 the rect (0, 0, 0, 10) and paint bars beneath them. For a vertical list of 3, both before and after, positions 0 and 1 get (0, 0, 0, 10) and position 2 gets nothing, because the flag is false and the new branches are skipped.

Comments need mending too. The file header describes only the vertical list and the grid, so it gets a sentence about the horizontal list. The class javadoc says `leftRes` and `rightRes` are gaps from the left and right edges, and it gets a note that for the horizontal list they measure from the top and bottom. The comment in `initLinearV` about stacking decorations applies equally to the new method, and stays where it is.

A test should pin down three things. First, the offsets for a horizontal list of several items: right gap on all but the last, zero elsewhere. Second, the offsets for a vertical list and for a 3-column grid of 7 items, which must stay as they are today. Third, that `onDraw` for the horizontal list issues one rect per non-last child, inset vertically by the two gaps. Existing callers all use `initLinearV` or `initGrid` with unchanged arguments, so they compile and render as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a RecyclerView's layout manager and adds a divider decoration that treats spanCount items
- * as one line: 1 for the vertical list, the column count for the grid. The decoration first
+ * as one line: 1 for the vertical list, the column count for the grid. A horizontal list instead
+ * gets one vertical line to the right of every item but the last. The decoration first
  * reserves space beside each item in getItemOffsets, then paints the divider into that space in
  * onDraw. Both methods use the same last-line and last-column tests, so the painted lines match
  * the reserved gaps.
@@ -20,7 +21,8 @@
 /**
  * RecyclerView 的常用设置：布局方式和行间分隔线。
  * colorRes is the divider's colour, sizeRes its thickness, leftRes and rightRes the gaps the
- * line keeps from the left and right edges (all resource ids).
+ * line keeps from the left and right edges (from the top and bottom edges for the horizontal
+ * list; all resource ids).
  */
 public class RecyclerViewUtil {
 
@@ -31,7 +33,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Each call adds one more decoration, so calling it twice on the same RecyclerView doubles
         // the gaps.
-        recyclerView.addItemDecoration(new Divider(context, colorRes, sizeRes, leftRes, rightRes, 1));
+        recyclerView.addItemDecoration(new Divider(context, colorRes, sizeRes, leftRes, rightRes, 1, false));
+    }
+
+    /**
+     * 水平列表，列与列之间一条竖直分隔线。
+     * topRes and bottomRes are the gaps the line keeps from the top and bottom edges.
+     */
+    public static void initLinearH(Context context, RecyclerView recyclerView, int colorRes, int sizeRes, int topRes, int bottomRes) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new Divider(context, colorRes, sizeRes, topRes, bottomRes, 1, true));
     }
 
     /**
@@ -39,7 +50,7 @@
      */
     public static void initGrid(Context context, RecyclerView recyclerView, int spanCount, int colorRes, int sizeRes, int leftRes, int rightRes) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.addItemDecoration(new Divider(context, colorRes, sizeRes, leftRes, rightRes, spanCount));
+        recyclerView.addItemDecoration(new Divider(context, colorRes, sizeRes, leftRes, rightRes, spanCount, false));
     }
 
     /**
@@ -52,25 +63,35 @@
         private final int left;
         private final int right;
         private final int spanCount;
+        // For a horizontal list the divider is a vertical line between columns, and left and right
+        // hold its gaps from the top and bottom edges.
+        private final boolean horizontal;
 
-        Divider(Context context, int colorRes, int sizeRes, int leftRes, int rightRes, int spanCount) {
+        Divider(Context context, int colorRes, int sizeRes, int leftRes, int rightRes, int spanCount, boolean horizontal) {
             paint.setColor(ContextCompat.getColor(context, colorRes));
             paint.setStyle(Paint.Style.FILL);
             size = context.getResources().getDimensionPixelSize(sizeRes);
             left = context.getResources().getDimensionPixelSize(leftRes);
             right = context.getResources().getDimensionPixelSize(rightRes);
             this.spanCount = spanCount;
+            this.horizontal = horizontal;
         }
 
         /**
          * Every row but those of the last line gets the divider below it; in a grid every cell
-         * but the last of its line also gets it on its right.
+         * but the last of its line also gets it on its right. In a horizontal list every item but
+         * the last gets it on its right only.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (horizontal) {
+                // With 3 items: positions 0 and 1 get a right gap, position 2 none.
+                outRect.set(0, 0, position < count - 1 ? size : 0, 0);
                 return;
             }
             // Index of the first item on the last line; items from it on get no bottom divider.
@@ -97,6 +118,15 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (horizontal) {
+                    if (parent.getChildAdapterPosition(child) < count - 1) {
+                        // The vertical line starts just right of the child and its right margin,
+                        // where getItemOffsets left room, and is inset by the top and bottom gaps.
+                        int start = child.getRight() + lp.rightMargin;
+                        c.drawRect(start, child.getTop() + left, start + size, child.getBottom() - right, paint);
+                    }
+                    continue;
+                }
                 // The horizontal line starts just below the child and its bottom margin, where
                 // getItemOffsets left room.
                 int top = child.getBottom() + lp.bottomMargin;
